The search service offers item counts by project, owner, tag or connection type, but only one item type per call. A caller who wants workbooks, views and datasources side by side must make several calls, join the maps by hand and treat a missing key as zero. Let callers ask for several item types in one request per grouping and get, for each key, a count for every requested type, zero included. Asking for a type the grouping has no counts for, or reading a type that was not requested, must fail clearly. Existing queries and implementations must keep working unchanged.

The count queries on ISearchService all have the same shape: one key, one item type, one map of key to Integer. For projects there is a map for workbooks, one for views and one for unified datasources. For owners there is also a project count, and for connection types there are unified datasources and data connections. Each is reasonable alone. What is missing is any way to ask the question a content listing usually asks, which is how much of everything a given project, owner or tag holds.

Today the caller answers that question by joining maps. They call two to four methods with the same user and filter, take the union of the keys, and look up each key in each map. The union matters, because a project with views that match the filter but no matching workbooks probably appears only in the view map. Someone who walks the workbook map alone quietly loses that project.

The lookup has a trap as well. The values are boxed Integers, so a key that is absent from one map gives null, and unboxing that null throws a NullPointerException. Nothing in the interface says whether a key with no matching items is present with zero or left out, so every caller has to defend against both. That is the part I most want to settle in one place.

A concrete case: suppose the filter matches workbooks as {7: 2, 9: 1} and views as {7: 5, 12: 3}, both keyed by project id. With the present methods the caller holds two maps, looks up views for project 9 and gets null, and never meets project 12 when iterating over the workbook map. With getProjectIdToItemCountsMap and both types requested, the result has three keys. Project 7 reads 2 workbooks and 5 views, project 9 reads 1 and 0, and project 12 reads 0 and 3.

I put the new queries next to the maps they combine, one per grouping, and keep the naming pattern: getProjectIdToItemCountsMap, getOwnerIdToItemCountsMap, getTagToItemCountsMap and getConnectionTypeToItemCountsMap. A single method with a grouping argument is the obvious alternative, but projects and owners are keyed by Integer while tags and connection types are keyed by String. One method would have to return a wildcard or force a cast, and four typed methods avoid that.

The caller passes the item types as a Collection, in the same way getMaxStatsMap already takes its statTypes. I prefer that to always counting everything, because each type costs one query. A page that shows only workbooks and views should not pay for datasources. Testing with contains also means that a type listed twice is still queried only once.

The methods are default methods built on the existing abstract ones. SearchService in the solr package implements this interface, and adding abstract methods would stop it, and any other implementation, from compiling. With defaults, nothing has to change there, and an implementation that can fetch several counts in one round trip is free to override them. That is why ItemCounts.groupByKey is public: an override in another package needs a way to build the result. Default methods and the lambda in groupByKey need Java 8 as the source level, which still has to be checked against the build.

The result type needs some care about what zero means. If ItemCounts answered 0 for a type nobody asked for, a caller who forgot to request views would show "0 views" for every project, and the number would look perfectly believable. So each ItemCounts starts with a zero for every requested type and holds nothing for the others. getCount returns the stored number for a requested type and throws IllegalArgumentException for one that was not counted.

The same reasoning applies to groupings that cannot supply a type. There is no map of project id to project count, no data connection count by owner, and only datasources and connections are counted by connection type. Silently skipping such a request would surface later as a confusing failure, or not at all if the result is empty. I check the requested types against the supported set first, so the call fails before any query runs and the message names both the rejected type and the supported ones.

The existing IProjectService.ContentsCounts is tempting to reuse, since getProjectsContentsCounts already returns it per project. It doesn't fit, though. That query takes a list of project ids and no filter, and its value type belongs to projects, whereas I need something that also works per owner, tag and connection type. The two are close enough to be confused, so the comment on getProjectsContentsCounts should point readers who have a filter to the new query.

Some edge cases follow directly from the pivot. An empty collection of types runs no query and gives an empty map. If no requested type has any matches, the maps are presumably empty and so is the result. Keys come out in the order in which they are first met, going through the item types in enum order, but I don't document that as a promise, because the underlying maps make none. A caller who needs a particular order should sort.

Two limits belong in the comments. The same FilterParams goes to every requested type, so the filter has to make sense for all of them; whether a field that only one type has is rejected or ignored is up to the implementation and still has to be checked. The counts also come from separate queries, so an index update that lands between two of them can leave the numbers for one key slightly out of step. Callers who join the maps by hand have that same exposure today.

Tests can use a small stub that returns fixed maps from the abstract count methods. They should pin the three-project example above, including the zeros for projects 9 and 12. They should also check that only the requested maps are queried, that asking for PROJECT by project id throws without any query running, and that getCount on an unrequested type throws. The owner grouping deserves a case with all four of its types, since it is the only one that accepts PROJECT.

The existing count methods keep their signatures, so code that calls them gets what it gets now. The remaining work is wording. The opening comment and the general comment above the count maps describe each map as one key to one count, which is no longer the whole story once the combined queries sit among them, so both should mention that several item types can be counted together.

@@ -3,8 +3,9 @@
  * datasources, users, groups, favorites, domains, connection types and site names, each shaped by
  * filter, sort and paging parameters. The interface also declares index upkeep: sync, full
  * rebuild, notifying and processing pending updates, and liveness pings. It further declares count
- * maps that group matching items by project, owner, tag or connection type. Every query takes the
- * authenticated user as its first argument. Pending updates reach the service in batches through
+ * maps that group matching items by project, owner, tag or connection type, either for one item
+ * type or for several at once. Every query takes the authenticated user as its first argument.
+ * Pending updates reach the service in batches through
  * notifyPendingItemsAsync or one at a time through process.
  */
 package com.elverel.domain.search;
@@ -35,10 +36,77 @@
 import com.elverel.domain.user.IUserSearchResult;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ISearchService {
+
+    /**
+     * The item types that the combined count queries can count. Not every grouping has counts for
+     * every type; each query names the ones it supports.
+     */
+    enum CountedItemType {
+        WORKBOOK,
+        VIEW,
+        PROJECT,
+        UNIFIED_DATASOURCE,
+        DATA_CONNECTION;
+
+        static void verifySupported(Collection<CountedItemType> itemTypes, Set<CountedItemType> supportedTypes) {
+            for (CountedItemType itemType : itemTypes) {
+                if (!supportedTypes.contains(itemType)) {
+                    throw new IllegalArgumentException("Cannot count items of type " + itemType
+                            + " for this grouping, supported types are " + supportedTypes);
+                }
+            }
+        }
+    }
+
+    /**
+     * The counts found for one key, such as one project or one tag. It holds a number for every
+     * item type that was requested, which is zero when no item of that type matched.
+     */
+    final class ItemCounts {
+
+        private final Map<CountedItemType, Integer> counts = new EnumMap<>(CountedItemType.class);
+
+        private ItemCounts(Collection<CountedItemType> itemTypes) {
+            for (CountedItemType itemType : itemTypes) {
+                counts.put(itemType, 0);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException for a type that was not requested, so that "not counted"
+         * is never mistaken for zero.
+         */
+        public int getCount(CountedItemType itemType) {
+            final Integer count = counts.get(itemType);
+            if (count == null) {
+                throw new IllegalArgumentException("Items of type " + itemType + " were not counted");
+            }
+            return count;
+        }
+
+        /**
+         * Turns one count map per item type into one ItemCounts per key. A key is in the result
+         * when at least one of the given maps has it.
+         */
+        public static <K> Map<K, ItemCounts> groupByKey(Map<CountedItemType, Map<K, Integer>> countMaps) {
+            final Map<K, ItemCounts> itemCountsByKey = new LinkedHashMap<>();
+            for (Map.Entry<CountedItemType, Map<K, Integer>> countMap : countMaps.entrySet()) {
+                for (Map.Entry<K, Integer> entry : countMap.getValue().entrySet()) {
+                    itemCountsByKey.computeIfAbsent(entry.getKey(), key -> new ItemCounts(countMaps.keySet()))
+                            .counts.put(countMap.getKey(), entry.getValue());
+                }
+            }
+            return itemCountsByKey;
+        }
+    }
 
     /**
      * Reconciles the index with the database and returns the counts it gathered in a
@@ -54,7 +122,8 @@
 
     /**
      * The result is keyed by project id, for the projects named in projectIds, and holds that
-     * project's contents counts.
+     * project's contents counts. It takes no filter; to count the items that match one, use
+     * getProjectIdToItemCountsMap.
      */
     Map<Integer, IProjectService.ContentsCounts> getProjectsContentsCounts(IAuthenticatedUser currentUser,
                                                                            List<Integer> projectIds);
@@ -181,6 +250,12 @@
      * Going by their names, the count maps below group the items that match filterParams by one
      * key (project id, owner id, tag or connection type) and map each key to a count. For example,
      * two matching workbooks in project 7 would give the entry 7 -> 2.
+     *
+     * The queries ending in ItemCountsMap count several item types together. They apply the same
+     * filterParams to each type in itemTypes, so the filter has to suit all of them, and they throw
+     * IllegalArgumentException for a type the grouping does not support. Unless an implementation
+     * overrides them, each type is counted by its own query, so an index update in between can show
+     * in some counts and not in others.
      */
     Map<Integer, Integer> getProjectIdToWorkbookCountMap(IAuthenticatedUser currentUser, FilterParams filterParams);
 
@@ -190,6 +265,28 @@
                                                                   FilterParams filterParams);
 
     /**
+     * Supports WORKBOOK, VIEW and UNIFIED_DATASOURCE.
+     */
+    default Map<Integer, ItemCounts> getProjectIdToItemCountsMap(IAuthenticatedUser currentUser,
+                                                                 FilterParams filterParams,
+                                                                 Collection<CountedItemType> itemTypes) {
+        CountedItemType.verifySupported(itemTypes, EnumSet.of(CountedItemType.WORKBOOK, CountedItemType.VIEW,
+                CountedItemType.UNIFIED_DATASOURCE));
+        final Map<CountedItemType, Map<Integer, Integer>> countMaps = new EnumMap<>(CountedItemType.class);
+        if (itemTypes.contains(CountedItemType.WORKBOOK)) {
+            countMaps.put(CountedItemType.WORKBOOK, getProjectIdToWorkbookCountMap(currentUser, filterParams));
+        }
+        if (itemTypes.contains(CountedItemType.VIEW)) {
+            countMaps.put(CountedItemType.VIEW, getProjectIdToViewCountMap(currentUser, filterParams));
+        }
+        if (itemTypes.contains(CountedItemType.UNIFIED_DATASOURCE)) {
+            countMaps.put(CountedItemType.UNIFIED_DATASOURCE,
+                    getProjectIdToUnifiedDatasourceCountMap(currentUser, filterParams));
+        }
+        return ItemCounts.groupByKey(countMaps);
+    }
+
+    /**
      * The owner-keyed maps use integer owner ids, so callers resolve any names themselves.
      */
     Map<Integer, Integer> getOwnerIdToWorkbookCountMap(IAuthenticatedUser currentUser, FilterParams filterParams);
@@ -199,6 +296,31 @@
     Map<Integer, Integer> getOwnerIdToProjectCountMap(IAuthenticatedUser currentUser, FilterParams filterParams);
 
     Map<Integer, Integer> getOwnerIdToUnifiedDatasourceCountMap(IAuthenticatedUser currentUser, FilterParams filterParams);
+
+    /**
+     * Supports WORKBOOK, VIEW, PROJECT and UNIFIED_DATASOURCE.
+     */
+    default Map<Integer, ItemCounts> getOwnerIdToItemCountsMap(IAuthenticatedUser currentUser,
+                                                               FilterParams filterParams,
+                                                               Collection<CountedItemType> itemTypes) {
+        CountedItemType.verifySupported(itemTypes, EnumSet.of(CountedItemType.WORKBOOK, CountedItemType.VIEW,
+                CountedItemType.PROJECT, CountedItemType.UNIFIED_DATASOURCE));
+        final Map<CountedItemType, Map<Integer, Integer>> countMaps = new EnumMap<>(CountedItemType.class);
+        if (itemTypes.contains(CountedItemType.WORKBOOK)) {
+            countMaps.put(CountedItemType.WORKBOOK, getOwnerIdToWorkbookCountMap(currentUser, filterParams));
+        }
+        if (itemTypes.contains(CountedItemType.VIEW)) {
+            countMaps.put(CountedItemType.VIEW, getOwnerIdToViewCountMap(currentUser, filterParams));
+        }
+        if (itemTypes.contains(CountedItemType.PROJECT)) {
+            countMaps.put(CountedItemType.PROJECT, getOwnerIdToProjectCountMap(currentUser, filterParams));
+        }
+        if (itemTypes.contains(CountedItemType.UNIFIED_DATASOURCE)) {
+            countMaps.put(CountedItemType.UNIFIED_DATASOURCE,
+                    getOwnerIdToUnifiedDatasourceCountMap(currentUser, filterParams));
+        }
+        return ItemCounts.groupByKey(countMaps);
+    }
 
     /**
      * The tag maps are keyed by the tag string instead of an id.
@@ -210,6 +332,28 @@
     Map<String, Integer> getTagToUnifiedDatasourceCountMap(IAuthenticatedUser currentUser,
                                                            FilterParams filterParams);
 
+    /**
+     * Supports WORKBOOK, VIEW and UNIFIED_DATASOURCE.
+     */
+    default Map<String, ItemCounts> getTagToItemCountsMap(IAuthenticatedUser currentUser,
+                                                          FilterParams filterParams,
+                                                          Collection<CountedItemType> itemTypes) {
+        CountedItemType.verifySupported(itemTypes, EnumSet.of(CountedItemType.WORKBOOK, CountedItemType.VIEW,
+                CountedItemType.UNIFIED_DATASOURCE));
+        final Map<CountedItemType, Map<String, Integer>> countMaps = new EnumMap<>(CountedItemType.class);
+        if (itemTypes.contains(CountedItemType.WORKBOOK)) {
+            countMaps.put(CountedItemType.WORKBOOK, getTagToWorkbookCountMap(currentUser, filterParams));
+        }
+        if (itemTypes.contains(CountedItemType.VIEW)) {
+            countMaps.put(CountedItemType.VIEW, getTagToViewCountMap(currentUser, filterParams));
+        }
+        if (itemTypes.contains(CountedItemType.UNIFIED_DATASOURCE)) {
+            countMaps.put(CountedItemType.UNIFIED_DATASOURCE,
+                    getTagToUnifiedDatasourceCountMap(currentUser, filterParams));
+        }
+        return ItemCounts.groupByKey(countMaps);
+    }
+
     Map<String, Integer> getConnectionTypeToUnifiedDatasourceCountMap(IAuthenticatedUser currentUser,
                                                            FilterParams filterParams);
 
@@ -219,6 +363,26 @@
      */
     Map<String, Integer> getConnectionTypeToDataConnectionCountMap(IAuthenticatedUser currentUser,
                                                                        FilterParams filterParams);
+
+    /**
+     * Supports UNIFIED_DATASOURCE and DATA_CONNECTION.
+     */
+    default Map<String, ItemCounts> getConnectionTypeToItemCountsMap(IAuthenticatedUser currentUser,
+                                                                     FilterParams filterParams,
+                                                                     Collection<CountedItemType> itemTypes) {
+        CountedItemType.verifySupported(itemTypes, EnumSet.of(CountedItemType.UNIFIED_DATASOURCE,
+                CountedItemType.DATA_CONNECTION));
+        final Map<CountedItemType, Map<String, Integer>> countMaps = new EnumMap<>(CountedItemType.class);
+        if (itemTypes.contains(CountedItemType.UNIFIED_DATASOURCE)) {
+            countMaps.put(CountedItemType.UNIFIED_DATASOURCE,
+                    getConnectionTypeToUnifiedDatasourceCountMap(currentUser, filterParams));
+        }
+        if (itemTypes.contains(CountedItemType.DATA_CONNECTION)) {
+            countMaps.put(CountedItemType.DATA_CONNECTION,
+                    getConnectionTypeToDataConnectionCountMap(currentUser, filterParams));
+        }
+        return ItemCounts.groupByKey(countMaps);
+    }
 
     /**
      * Returns publisher ids as a page of integers. There is no filterParams argument, so only
